The sticker loader always caps the decoded texture at 2048 pixels per side, and it caps width and height separately. A wide or tall sticker with a large pixel budget therefore gets a texture whose proportions no longer match the source, with memory spent on the short axis for no gain. Devices with tighter GPU memory, or callers who want sharper stickers, have no way to change the limit. The texture edge limit should be settable, with the current 2048 as the default. An oversized sticker should be scaled down as a whole, and no side should ever be zero.

Today generateTexture() turns the pixel budget into a decode size in two steps. It takes the larger of the renderer's pendingUpdateKey and 16384 as maxPixels and computes the source aspect. It then sets targetWidth to the square root of maxPixels times aspect and targetHeight to the square root of maxPixels divided by aspect. Each is cast to int and passed through Math.min with 2048 on its own. Both numbers go to imageSource.getBitmap, then to texture.setSize, and finally become the rectangle the bitmap is drawn into.

The two Math.min calls clamp independently, and that is where the awkwardness lies. Take a 4000x1000 source with a budget of 16,000,000. The aspect is 4, the raw width is sqrt(64,000,000) = 8000 and the raw height is sqrt(4,000,000) = 2000. After clamping the texture is 2048x2000. The width has lost three quarters of its resolution while the height kept all of it. That buys nothing at the density the width can offer, and the texture costs roughly four times the memory it needs. The bitmap is then stretched into that 2048x2000 rectangle.

The other half of the gap is that 2048 is a literal. Nothing outside the method can lower it for a constrained device or raise it where a larger texture is supported and wanted. The renderer reaches the task through its updateRunnable field, so the task object itself is the natural place to hold such a setting. A caller with the renderer in hand can reach it without any new plumbing.

I want the limit to be a property of the task. It gets a public constant for the default of 2048, a setter that rejects values below 1 with an IllegalArgumentException, and a getter. The field is volatile and is not guarded by the ReentrantLock. run() is synchronized and holds the lock for the whole decode, so a setter that took either would block the caller until a running decode finished. generateTexture() reads the field once into a local maxSide next to where maxPixels is computed, so a change that arrives mid-run cannot make one decode use two different limits.

I considered keeping the two Math.min calls and just swapping 2048 for the field. That makes the limit configurable but keeps the proportion loss, and a smaller limit makes the loss worse. I also considered clamping maxPixels to maxSide squared before the square roots. That does not work for non-square stickers: a 4:1 sticker with a budget of 2048 squared still gets a raw width of 4096. The clamp has to look at the sides after they are derived from the budget.

So the size calculation moves into a small static helper that takes maxPixels, aspect and maxSide and returns a two-element array. This matches how the method already carries sourceSize. When neither raw side exceeds maxSide, the helper truncates both with an int cast exactly as today, so every sticker that fits under the limit decodes at the same size as before. When either side exceeds it, the longer side becomes exactly maxSide and the shorter one is scaled by maxSide over the longer raw side. I round that scaled side instead of truncating it, because otherwise a case that should land on 1024 could come out as 1023 from floating-point error. The longer side is assigned directly rather than multiplied, for the same reason.

With the new lines, the 4000x1000 example at a budget of 16,000,000 gives 2048 for the width. The height is round(2000 × 2048 / 8000) = 512, so the texture is 2048x512 with the source's 4:1 shape intact. The 2000x1000 source at a budget of 1,000,000 that the existing comment describes has raw sides of about 1414.2 and 707.1. Neither exceeds 2048, so it still gives 1414x707, as it does today.

The comment above the calculation says each side is "then capped at 2048", which stops being true. I rewrite it so the first example says both sides stay within the default limit. It then adds a second example: the same source with a budget of 16,000,000 has a raw width of about 5657 and a raw height of about 2828, and it becomes 2048x1024. The header comment of the file says the bitmap is sized from pendingUpdateKey. It also needs to mention that the size is capped at the task's limit with proportions kept.

A sticker with an extreme aspect needs care. For a 10000x10 source at the minimum budget of 16384, the aspect is 1000. The raw width is about 4048 and the raw height is about 4.05. Today that gives 2048x4, which is already distorted. With the new lines the height becomes round(4.05 × 2048 / 4048), which is 2. Scaling can push a short side below 1 more easily than before, so the helper floors both sides at 1. A zero-width or zero-height request to getBitmap, or to texture.setSize, is never useful. Without the clamp, a zero side could only happen with an aspect above 16384 at the minimum budget. The floor makes the clamped path safe and touches that pathological unclamped case only in making it 1 instead of 0. The task calls this out explicitly.

The maxPixels floor of 16384 and maxUpdateKey stay as they are. For raster sources, maxUpdateKey remains width times height of the source, so the renderer may still raise its budget beyond what the texture can hold. That is no different from today with the fixed 2048. Changing how the renderer grows its budget belongs to the renderer, not this task. The segmentation bitmap is sized from the source with its own divisor, so the new limit does not affect it.

The setter does not trigger a reload, and its documentation says so: the new limit applies on the next run of the task. Whatever schedules updates on the renderer is probably the right thing to call after changing the limit, and I leave that decision to the caller instead of reaching into renderer state from here. The existing construction of the task through new LoadPictureCacheTask(this) and the direct loader.run() call both keep working unchanged. The constructor signature is untouched and the default reproduces today's cap.

Because the helper is static, it is easy to test directly. A test should check that 2000x1000 at 1,000,000 with a limit of 2048 gives 1414 and 707. It should check that 4000x1000 at 16,000,000 gives 2048 and 512, that a 1:4 source gives the mirror result, and that 2000x1000 at 16,000,000 gives exactly 2048 and 1024. It should also check that an aspect of 1000 at 16384 never produces a zero side, and that a square source at exactly 2048 squared stays at 2048x2048 without going through the clamp. Separately, the setter should reject 0 and negative values and accept 1, and the getter should report 2048 before any call.

The remaining edits are the plain ones this calls for. I add the constant and the volatile field next to the existing fields with comments in the file's style, place the setter and getter after the constructor, and put the helper before generateTexture(). I also add the single read of the field beside maxPixels and replace the two clamping lines with the helper call that fills targetWidth and targetHeight. Everything after that uses those two names exactly as before.

@@ -3,7 +3,8 @@
  * the lock, copies the sticker config into d and calls generateTexture(). It then clears the
  * renderer's updateRunning flag, posts its updateTask to the main thread and calls q().
  * generateTexture() stores the source size and aspect on the renderer and sets its maxUpdateKey.
- * It decodes a bitmap sized from the renderer's pendingUpdateKey, hands a small copy to
+ * It decodes a bitmap sized from the renderer's pendingUpdateKey and capped, with its proportions
+ * kept, at the task's maximum texture side, hands a small copy to
  * segmentation once, and paints the bitmap into the texture.
  */
 package ly.img.android.pesdk.backend.layer;
@@ -42,6 +43,15 @@
      */
     public ImageStickerAsset d;
     public final StickerRenderer g;
+    /**
+     * Default for the longest edge of the decoded texture, used until setMaxTextureSide() is called.
+     */
+    public static final int DEFAULT_MAX_TEXTURE_SIDE = 2048;
+    /**
+     * Longest edge, in pixels, that generateTexture() decodes into. Written from any thread and read
+     * once per run, so it is volatile rather than guarded by the task lock.
+     */
+    private volatile int maxTextureSide = DEFAULT_MAX_TEXTURE_SIDE;
 
     public LoadPictureCacheTask(StickerRenderer layer) {
         super(layer.debugTag);
@@ -51,6 +61,28 @@
         p.setFilterBitmap(true);
         this.e = p;
         this.f = new ReentrantLock();
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of the texture decoded for the sticker. Larger stickers are
+     * scaled down as a whole so they keep their proportions. The value takes effect on the next run
+     * of this task; a texture that is already loaded keeps its size until then.
+     *
+     * @param maxSide the limit in pixels, at least 1
+     * @throws IllegalArgumentException if maxSide is below 1
+     */
+    public void setMaxTextureSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        this.maxTextureSide = maxSide;
+    }
+
+    /**
+     * @return the longest edge, in pixels, that the next run decodes into
+     */
+    public int getMaxTextureSide() {
+        return this.maxTextureSide;
     }
 
     @Override
@@ -73,6 +105,32 @@
         }
     }
 
+    /**
+     * Splits the pixel budget into a width and height with the given aspect. If either side exceeds
+     * maxSide, the longer side becomes maxSide and the shorter one is scaled by the same factor, so
+     * the proportions are kept. Neither side goes below 1.
+     */
+    static int[] computeTargetSize(long maxPixels, double aspect, int maxSide) {
+        double width = Math.sqrt(maxPixels * aspect);
+        double height = Math.sqrt(maxPixels / aspect);
+        int[] result = new int[2];
+        if (width > maxSide || height > maxSide) {
+            if (width >= height) {
+                result[0] = maxSide;
+                result[1] = (int) Math.round(height * maxSide / width);
+            } else {
+                result[0] = (int) Math.round(width * maxSide / height);
+                result[1] = maxSide;
+            }
+        } else {
+            result[0] = (int) width;
+            result[1] = (int) height;
+        }
+        result[0] = Math.max(1, result[0]);
+        result[1] = Math.max(1, result[1]);
+        return result;
+    }
+
     public final synchronized void generateTexture() {
         GlTexture current = this.g.getTexture();
 
@@ -89,6 +147,8 @@
 
         // Pixel budget for the decode, never below 16384 (a 128x128 square).
         long maxPixels = Math.max(this.g.pendingUpdateKey, 16384L);
+        // Read once so a concurrent setMaxTextureSide() cannot mix two limits in one decode.
+        int maxSide = this.maxTextureSide;
         ImageStickerAsset asset = this.d;
 
         if (asset != null) {
@@ -118,10 +178,13 @@
             }
 
             // Example: a 2000x1000 source with a budget of 1,000,000 has aspect 2, giving width
-            // sqrt(2,000,000) = 1414 and height sqrt(500,000) = 707, each then capped at 2048.
+            // sqrt(2,000,000) = 1414 and height sqrt(500,000) = 707, both within the default limit
+            // of 2048. With a budget of 16,000,000 the raw sides are about 5657 and 2828, so the
+            // width becomes 2048 and the height is scaled by the same factor to 1024.
             double aspect = (double) sourceSize[0] / sourceSize[1];
-            int targetWidth = Math.min((int) Math.sqrt(maxPixels * aspect), 2048);
-            int targetHeight = Math.min((int) Math.sqrt(maxPixels / aspect), 2048);
+            int[] targetSize = computeTargetSize(maxPixels, aspect, maxSide);
+            int targetWidth = targetSize[0];
+            int targetHeight = targetSize[1];
             Bitmap originalBitmap = imageSource.getBitmap(targetWidth, targetHeight, true);
             // With no bitmap the method returns before the texture is touched, leaving
             // isRenderEnabled as it was.
